When handling a received message fails partway through its recipients, the server's own output says nothing. Only the client gets a 554 with the exception's text. A failed reply is logged without naming the recipient or the relay. An operator should be able to tell from the server output which recipient and sender were involved, and where the error arose. SMTP replies must stay as they are.

In messageReceived the outer catch turns any exception into an SMTPCommandReply with code 554 and the text "Transaction failed: " plus the exception's toString. That text goes into the reply and nowhere else from here: the catch prints nothing, so the stack trace is lost along with the position in the loop. The position matters, because an exception there ends the loop, so earlier recipients have already been handled and later ones get no dispatch. The inner catch around the relay connection does print a line, but it holds only the exception, which is of little use when several transports write to the same output.

The loop index is out of scope in the outer catch, so something declared before the try has to carry the position. I could move the index itself out, but then a failure while setting up the bean would look like a failure at the first recipient. Instead I keep a local string, progress, that starts as "before the first recipient" and is rebuilt at the top of each pass with the position, the total, the recipient's name and the sender. Both catches can then use the same description. Being a local, it is not shared between messages handled on different threads, which a field on this listener would be.

Building the string inside the try is deliberate. If I called getName or getFromAddress from the outer catch, and one of them was what had failed, the second exception would escape in place of the 554. As it stands the catch only appends a finished string. One small imprecision remains: if getName throws while progress is being built, the log still shows the previous position, though the stack trace points to the right call. A setup failure likewise has no sender in its line.

Take three recipients, orders, billing and stock, with a sender that prints as clerk, and let setUrlSpec throw an IllegalStateException with the message "bad page" on the second. Today the outer catch logs nothing. Afterwards it prints "Transaction failed at recipient 2 of 3 (billing), message from clerk: java.lang.IllegalStateException: bad page", followed by the trace, and the client's 554 text is the same as before. If the relay is relay on port 25 and refuses the first reply, the line today is "Exception throws when sending reply: java.net.ConnectException: Connection refused". It becomes "Exception throws when sending reply through relay:25 at recipient 1 of 3 (orders), message from clerk: java.net.ConnectException: Connection refused", also with a trace, and the loop carries on.

I send the traces to System.out, since the existing reply line goes there and the two belong together. The wording of that line does change, so any script matching the full old prefix, colon included, needs adjusting. A test should capture System.out and pin down three cases: a bean that cannot be instantiated, a failure on a middle recipient, and an unreachable relay. In the first two it should also check that the 554 text is unchanged, and in the third that the remaining recipients are still dispatched.

@@ -80,6 +80,9 @@
   public void messageReceived(MessageReceivedEvent evt) throws SMTPCommandReply {
     SMTPMailConnector msg = (SMTPMailConnector)evt.getSource();
     IAddress[] to_addrs = msg.getToAddresses();
+    // How far this message has got, for the log lines in the catch blocks below. It is built inside
+    // the try, so that logging a failure cannot itself throw and replace the 554 reply.
+    String progress = "before the first recipient";
     try {
       SaServerBean saBean = (SaServerBean)Beans.instantiate(null, "TorreNo.SaServerBean");
       
@@ -92,6 +95,12 @@
       saBean.SaAddArg("SaReplyAddress", msg.getFromAddress().toString());
 
       for (int i = 0; i < to_addrs.length; i++) {
+        // Example: "at recipient 2 of 3 (orders), message from " and then the sender.
+        progress = new StringBuffer("at recipient ").append(i + 1)
+          .append(" of ").append(to_addrs.length)
+          .append(" (").append(to_addrs[i].getName())
+          .append("), message from ").append(msg.getFromAddress().toString()).toString();
+
         // Example: a recipient named "orders" is dispatched to "/orders.class".
         saBean.setUrlSpec(new StringBuffer("/").append(to_addrs[i].getName()).append(".class").toString());
         saBean.SaSetDocContents(new String(msg.getBody().trim()));
@@ -118,12 +127,22 @@
           tp.Send(r_msg, cs);
         }
         catch(Exception e) {
-        System.out.println(new StringBuffer("Exception throws when sending reply: ").append(e.toString()).toString());
+        // Name the relay as well, since a wrong host or port is a likely cause.
+        System.out.println(new StringBuffer("Exception throws when sending reply through ")
+          .append(m_relayHost).append(":").append(m_relayPort)
+          .append(" ").append(progress)
+          .append(": ").append(e.toString()).toString());
+        e.printStackTrace(System.out);
       }
     }
     }
     catch (Exception ioe) {
       // An exception here stops the loop, so the recipients after the failing one get no dispatch.
+      // The 554 reply carries only the exception's text, so the position and the stack trace are
+      // logged here.
+      System.out.println(new StringBuffer("Transaction failed ").append(progress)
+        .append(": ").append(ioe.toString()).toString());
+      ioe.printStackTrace(System.out);
       throw new SMTPCommandReply(554, new StringBuffer("Transaction failed: ").append(ioe.toString()).toString());
     }
 
